When loading a page of farm guides fails, the list has no way to say so. The footer either keeps showing the loading text or disappears while more guides remain, and it shows nothing at all if the very first page failed. Screens should be able to report a failed load, even on an empty list. The footer should then say the load failed and, if the screen supports it, let the user tap to try again, with visible progress. The overall guide total must also be updatable after a late success. Existing screens must behave as they do now.

The footer is the only part of this list that tells the user how paging is going, and at present it works from a single Boolean, isloading. Together with the size of datas and totalCount, that flag gives three visible outcomes: a spinner with 正在加载, the text 加载完毕 without a spinner, or nothing. A load that ended in failure has no outcome of its own.

A screen whose request fails therefore has two poor choices. It can leave the flag true, and the footer claims to be loading forever. Or it can call cancelLoading, and if fewer than totalCount rows are present the footer is hidden. Both activities that use this adapter call loading and cancelLoading, so probably at least one of them takes the second route when a request fails. Whether they do still has to be checked there.

Take totalCount 25 with 20 rows and a failed third page. Under the present lines, after cancelLoading, isloading is false and 20 >= 25 is false, so the view, the progress bar and the text are all set to GONE. The user sees twenty guides and no hint that five are missing. With the new state the same footer shows 加载失败，点击重试 when a retry listener is set, and plain 加载失败 when none is.

The first page is worse. With an empty list the present branch tests datas.size() < 1 before anything else and hides the footer whatever the flag says. A failed first load therefore leaves a blank screen. The failure state has to be decided ahead of that size test, because an empty list is exactly where the message matters most.

A second Boolean beside isloading would be the smallest step, but it allows the pair loading and failed at once, and every reader would have to know which one wins. The outcomes exclude one another, so I replace the flag with a private enum, FooterState. The field starts at LOADING, which matches the old initial true, and the old flag is private, so no caller can depend on it.

I keep loading and cancelLoading with their names and signatures, since both screens call them. cancelLoading maps to IDLE, and IDLE reproduces the old non-loading branch: hidden for an empty list, hidden while datas.size() is below totalCount, finished text otherwise. LOADING reproduces the old loading branch, including staying hidden while the list is empty. A screen that never reports a failure sees the same texts and visibility as before.

Reporting a failure gets its own method, loadFailed, instead of a parameter on cancelLoading, because the two mean different things and existing calls must go on meaning what they mean. Its order relative to cancelLoading matters: calling cancelLoading afterwards returns the footer to IDLE and wipes the failure. I say in the comment that loadFailed takes the place of cancelLoading for that request, since calling both is the most likely mistake.

The retry needs a listener. I don't want to add a method to OnItemActionListener, because both activities implement it anonymously and would stop compiling. A separate OnLoadRetryListener with its own setter is optional in the same way the item listener is. Without one the footer must not invite a tap that does nothing, so the text and the click handler both depend on whether a listener is present when the footer binds.

When the user taps, the adapter should react at once. The existing methods only change state and leave the redraw to the caller, and I keep that rule for loadFailed, because callers are used to notifying the adapter themselves and may report results right after changing the list. The tap is different: it starts inside the adapter, in a click callback rather than during layout, so the adapter can safely call notifyItemChanged for the last slot, which is always the footer.

There is a catch with the empty list. If a tap simply moved the state to LOADING, the footer would vanish, because LOADING is hidden when there are no rows, and the user would wonder whether the tap had registered. So a tap moves to RETRYING, which shows the spinner regardless of list size. The screen's retry handler will very likely call loading, as its normal load path does, so loading leaves RETRYING alone; otherwise the spinner would disappear at the next redraw. cancelLoading and loadFailed both end it.

Fast double taps also need care. The second tap can arrive before the footer has been bound again, so the handler checks that the state is still FAILED before doing anything. The state changes before the listener is called, so a listener that fails immediately and calls loadFailed has the last word, instead of being overwritten by RETRYING.

The same holder is bound in several states, so a click handler set for a failure must not survive into the finished or loading text. Passing null to setOnClickListener does not reset the clickable flag, so bindFooter clears both first and sets the handler only in the failed case. Visibility has the same hazard, so I put it in two methods on ViewHolderFooter, show and hide, which each set the view, the text and the progress bar. That also replaces the repeated casts in onBindViewHolder with one call.

Recovering from a failed first page exposes one more gap. totalCount is only given at construction, and an adapter built before any page has arrived probably holds 0. If the retry then brings 10 of 25 guides and the screen calls cancelLoading, 10 >= 0 is true and the footer claims 加载完毕. With setTotalCount(25) the comparison is 10 >= 25, which is false, and the footer stays hidden until the next load. Screens that build a new adapter with a known total don't need to call it.

A test should pin the old outcomes first: loading with rows, loading with none, idle at 20 of 25 and idle at 25 of 25. Then come the new ones: failure at 20 of 25, failure with an empty list, and failure without a listener, which shows the shorter text and is not clickable. For the tap, it should check that the listener runs once for two quick taps, that the spinner shows on an empty list even after loading is called, and that a footer bound as failed and then as finished no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with farm guide rows plus one footer row that reports paging progress.
  * getItemCount adds one slot past the data and stores that count. getItemViewType uses the stored
  * count to mark the last slot as footer type -1, and every other slot is type 0 and binds one
- * FarmGuideBean. The footer text depends on the isloading flag, which callers switch with loading
- * and cancelLoading, and on the totalCount given at construction. Row clicks go to an optional
- * OnItemActionListener with the row position.
+ * FarmGuideBean. The footer text depends on the footerState, which callers switch with loading,
+ * cancelLoading and loadFailed, and on the totalCount given at construction or by setTotalCount.
+ * Row clicks go to an optional OnItemActionListener with the row position. Taps on a footer that
+ * reports a failed load go to an optional OnLoadRetryListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -33,8 +34,8 @@
 
     protected List<FarmGuideBean> datas;
     /**
-     * Number of guides available overall; once the list holds at least this many, the footer shows
-     * the finished text.
+     * Number of guides available overall; once the list holds at least this many and no load is
+     * running or failed, the footer shows the finished text.
      */
     private int totalCount;
     /**
@@ -44,9 +45,25 @@
     private int SingletotleCount;
     protected OnItemActionListener mOnItemActionListener;
     /**
-     * Starts true, so the footer shows the loading text until cancelLoading is called.
-     */
-    private Boolean isloading = true;
+     * Receives taps on the failed footer; without it the footer only reports the failure.
+     */
+    protected OnLoadRetryListener mOnLoadRetryListener;
+    /**
+     * Starts as LOADING, so the footer shows the loading text until cancelLoading or loadFailed is
+     * called.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
+    private enum FooterState {
+        /** A page is being loaded; hidden while the list is empty. */
+        LOADING,
+        /** A load restarted from the footer; shown even while the list is empty. */
+        RETRYING,
+        /** No load is running; finished or hidden, depending on totalCount. */
+        IDLE,
+        /** The last load failed; shown even while the list is empty. */
+        FAILED
+    }
 
 
 
@@ -106,31 +123,7 @@
                 finalHolder.img_video.setVisibility(View.GONE);
             }
         } else if (holder instanceof ViewHolderFooter) {
-            // If the list is empty, the footer is hidden. While loading, it shows the spinner and
-            // the loading text. When not loading and size >= totalCount, it shows only the
-            // finished text; otherwise it is hidden. For example, with totalCount 25 and 20 rows
-            // not loading, the footer is hidden; at 25 rows it reads finished.
-            if (datas.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            } else {
-                if (isloading) {
-                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-                } else {
-                    if (datas.size() >= totalCount) {
-                        ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-                    } else {
-                        ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindFooter((ViewHolderFooter) holder);
         }
     }
 
@@ -141,6 +134,59 @@
             SingletotleCount = datas.size() + 1;
 
         return SingletotleCount;
+    }
+
+    /**
+     * Shows the current footerState. For example, with totalCount 25 and 20 rows, an idle footer is
+     * hidden and a failed one offers the retry; at 25 rows an idle footer reads finished.
+     */
+    private void bindFooter(ViewHolderFooter footer) {
+        // A reused holder may still carry the retry click of an earlier failure.
+        footer.view.setOnClickListener(null);
+        footer.view.setClickable(false);
+
+        switch (footerState) {
+            case FAILED:
+                if (mOnLoadRetryListener != null) {
+                    footer.show("加载失败，点击重试", false);
+                    footer.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    footer.show("加载失败", false);
+                }
+                break;
+            case RETRYING:
+                footer.show("正在加载", true);
+                break;
+            case LOADING:
+                if (datas.size() < 1) {
+                    footer.hide();
+                } else {
+                    footer.show("正在加载", true);
+                }
+                break;
+            default:
+                if (datas.size() < 1 || datas.size() < totalCount) {
+                    footer.hide();
+                } else {
+                    footer.show("加载完毕", false);
+                }
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // A second quick tap can arrive before the footer is bound again.
+        if (footerState != FooterState.FAILED || mOnLoadRetryListener == null) {
+            return;
+        }
+        footerState = FooterState.RETRYING;
+        notifyItemChanged(getItemCount() - 1);
+        mOnLoadRetryListener.onLoadRetry();
     }
 
     //底部加载更多
@@ -157,8 +203,16 @@
         mOnItemActionListener = listener;
     }
 
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
+    }
+
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
     class FarmGuideHolder extends RecyclerView.ViewHolder {
@@ -197,17 +251,48 @@
 
             foot_arrowTextview = (TextView) view.findViewById(R.id.foot_arrowTextview);
         }
-    }
-
-    /**
-     * Only the flag changes; the footer reflects it at its next bind, so callers must notify the
-     * adapter for it to redraw.
+
+        void show(String text, boolean showProgress) {
+            view.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setText(text);
+            foot_progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+            foot_arrowTextview.setVisibility(View.GONE);
+            foot_progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the state changes; the footer reflects it at its next bind, so callers must notify the
+     * adapter for it to redraw. The same holds for cancelLoading, loadFailed and setTotalCount.
      */
     public void loading() {
-        isloading = true;
+        // A retry started from the footer stays visible even if the list is still empty.
+        if (footerState != FooterState.RETRYING) {
+            footerState = FooterState.LOADING;
+        }
     }
 
     public void cancelLoading() {
-        isloading = false;
+        footerState = FooterState.IDLE;
+    }
+
+    /**
+     * Call this instead of cancelLoading when a load ends in failure; a later cancelLoading clears
+     * the failure again.
+     */
+    public void loadFailed() {
+        footerState = FooterState.FAILED;
+    }
+
+    /**
+     * For an adapter created before the total was known, such as when the first page failed.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 }
